When the disease history screen resumes, it goes back to the first ten entries. Someone who has loaded several pages, leaves for a moment and returns loses everything past the first page and has to load it again.

Resuming should refresh every page already on screen and swap the fresh rows in together, with the usual ten-row requests. If any page fails, the old rows and the paging position should stay as they were. Load-more should do nothing during such a reload, and an answer overtaken by a newer request should not alter the list. Pull-to-refresh should still return to the first page.

The loss comes from onResume. It sets index to 0 and calls getDisease, and when the answer arrives the index==0 branch clears lDisease before adding the new rows. That is right for a first opening and for pull-to-refresh, but on a return to the screen it discards every page the user has fetched through onLoadMore. Nothing records how deep the list was.

Take 23 entries loaded in three steps, so index is 20. Today a resume asks for offset 0, receives ten rows, clears the list and leaves ten on screen. What I want is requests at 0, 10 and 20, followed by one replacement that shows all 23 again. The last page has three rows, which is fewer than 10, so load-more ends up off, as it was before the pause.

One large request covering everything would be shorter to write, but the comment on index says it moves in steps of 10 to match SIZE, and I don't know whether the server accepts or caps a larger size. Fetching the same pages one after another keeps each request in the form the server already gets. The price is more round trips on a deep list, which I accept, since that depth only exists because the user asked for it.

I take the depth from the rows rather than from index. onLoadMore advances index before the answer is in, so a pause during that request leaves index one page ahead of the screen. The expression (lDisease.size() - 1) / 10 * 10 gives the offset of the last page really held: 23 rows give 20, 20 rows give 10, and 10 rows give 0. An empty list also gives 0, because Java's integer division turns -1 / 10 into 0. First openings therefore still make a single request at offset 0, which is the case when HistoryAc starts this screen with type "3".

The fresh pages must not reach lDisease one at a time. If the first one replaced the rows straight away, the list would shrink to ten and grow back, and the scroll position would probably be lost. So I collect the earlier pages in lReload and leave lDisease alone until the final page is in. Then the clear, the collected rows, the last page and notifyDataSetChanged all happen in the same pass. A page with fewer than 10 rows ends the reload early, which covers a history that has become shorter in the meantime: if the first page brings only four rows, those four are shown and no further page is requested.

Failure needs its own handling. At present onFailure subtracts 10 from index when it is above 0, which undoes a load-more but makes no sense halfway through a reload. There is also an existing trap: if the first request after a resume fails, index stays at 0 while the old rows remain, so the next load-more asks for offset 10 and appends rows that are already there. During a reload I instead put index back to restoreTo and drop the collected pages, both in onFailure and for an unsuccessful answer. With 20 old rows, index returns to 10 and the next load-more asks for 20. Ordinary load-more failures keep the step back of 10.

A chain of requests also makes overlap more likely. The user can pull to refresh, or leave and return, while a page is outstanding, and the late answer would then be read against an index that no longer belongs to it. Each call to getDisease therefore takes a number, and only the answer carrying the latest number may touch the rows or the offset. Comparing offsets alone would not be enough, since two reloads can both have a request out for offset 10 and the second answer could be appended twice. Late answers still stop the indicators, as they do today.

Load-more during a reload would push index forward and skip a page, so onLoadMore returns at once while restoreTo is above 0. Its indicator is cleared when the outstanding page is answered, because success and failure both call stopLoadMore. Pull-to-refresh cancels the reload by setting restoreTo to 0 and emptying lReload, then goes to the first page as it does now.

The progress dialog needs care too. Each answer probably dismisses it, so showing it again for every page would make it flicker, and calling pd.show() from a chained request after the activity is gone could throw. I show it only for the first page of a reload; later pages arrive quietly while the old rows remain readable. Refreshes and load-more keep their present condition.

A test should load 23 rows, resume, and check the offsets 0, 10 and 20, the 23 rows at the end, and that the old rows stay in place until the last answer. A second should fail the middle request and check that the rows are untouched and that the next load-more asks for the page after the last one held. A third should refresh during a reload and deliver the old answer late, expecting no effect on the rows. Opening with an empty list should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists disease-history entries for the user in the "id" extra, filtered by the "type" extra, ten
- * at a time in a pull-to-refresh list. onResume and pull-to-refresh reset the offset to 0 and
- * reload, and load-more advances it by 10 before calling getDisease. getDisease sends a signed
+ * at a time in a pull-to-refresh list. Pull-to-refresh resets the offset to 0 and reloads,
+ * onResume fetches every page already on screen again, and load-more advances the offset by 10
+ * before calling getDisease. getDisease sends a signed
  * JSON request and, on success, replaces or extends lDisease and turns load-more on only after a
  * full page. Failures undo the offset step, and both paths stop the list's refresh and load
  * indicators.
@@ -43,6 +44,18 @@
 	 * Row offset sent as BEGIN, moved in steps of 10 to match SIZE.
 	 */
 	private int index = 0;
+	/**
+	 * Offset of the last page to fetch again after a resume, 0 when no such reload is running.
+	 */
+	private int restoreTo = 0;
+	/**
+	 * Pages fetched so far by that reload, held back until the last one is in.
+	 */
+	private List<DiseaseBean.DiseaseList> lReload = new ArrayList<DiseaseBean.DiseaseList>();
+	/**
+	 * Number of the latest request; answers to older ones leave the list alone.
+	 */
+	private int reqNo = 0;
 	private boolean show = true;
 	/**
 	 * Filter from the intent, sent unchanged as TYPE.
@@ -60,8 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the first page, which the index==0 branch then uses to replace the
-		// list.
+		// Each resume reloads all pages on screen. The depth comes from the rows, as index may
+		// already be ahead of them; up to 10 rows give 0, a plain first-page load.
+		restoreTo = (lDisease.size() - 1) / 10 * 10;
+		lReload.clear();
 		index = 0;
 		getDisease();
 	}
@@ -78,12 +93,17 @@
 		lv_disease.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				restoreTo = 0;
+				lReload.clear();
 				index = 0;
 				getDisease();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A running reload owns the offset; its next answer stops the indicator.
+				if (restoreTo > 0)
+					return;
 				// Offset 0 becomes 10 for the second page; a failed request steps it back to 0.
 				index += 10;
 				getDisease();
@@ -91,11 +111,21 @@
 		});
 	}
 
+	/**
+	 * Gives up a reload: the old rows stay, so the offset returns to their last page.
+	 */
+	private void cancelReload() {
+		index = restoreTo;
+		restoreTo = 0;
+		lReload.clear();
+	}
+
 	void getDisease(){
 		try {
-			// The dialog is skipped while CommonData.isFresh is set or while it is already
-			// showing.
-			if (pd!=null&&!pd.isShowing()&&!CommonData.isFresh){
+			final int no = ++reqNo;
+			// The dialog is skipped while CommonData.isFresh is set, while it is already
+			// showing, and for the later pages of a reload.
+			if (pd!=null&&!pd.isShowing()&&!CommonData.isFresh&&(restoreTo==0||index==0)){
 				pd.show();
 			}
 			FinalHttp ft = new FinalHttp(this);
@@ -143,9 +173,18 @@
 								lv_disease.stopRefresh();
 								lv_disease.stopLoadMore();
 								
-						    	// A first-page response replaces the rows, and later pages are
-						    	// appended.
-						    	if (index==0) {
+								if (no != reqNo)
+									return;
+								// A full page before the last wanted one is kept aside.
+								if (index < restoreTo && results.RESULTLIST.RESULT.size()>=10) {
+									lReload.addAll(results.RESULTLIST.RESULT);
+									index += 10;
+									getDisease();
+									return;
+								}
+						    	// A first-page response or a finished reload replaces the rows, and
+						    	// other pages are appended.
+						    	if (index==0||restoreTo>0) {
 									lDisease.clear();
 								}
 						    	// Fewer than 10 rows means the last page was reached, so load-more
@@ -156,13 +195,19 @@
 									lv_disease.setPullLoadEnable(true);
 								}
 						    	
+								// lReload is empty unless a reload has just finished.
+								lDisease.addAll(lReload);
+								lReload.clear();
+								restoreTo = 0;
 								lDisease.addAll(results.RESULTLIST.RESULT);
 								adDisease.notifyDataSetChanged();
 							}
 						});
 					}else {
 						// An unsuccessful response still stops both indicators, but the offset is
-						// kept as it was.
+						// kept as it was, or as it was before the reload.
+						if (no == reqNo && restoreTo > 0)
+							cancelReload();
 						lv_disease.stopRefresh();
 						lv_disease.stopLoadMore();
 						showToast(results.DESCRIPTION);
@@ -177,8 +222,12 @@
 						CommonData.isFresh = false;
 					
 					// Steps back the load-more increment so a retry asks for the same page again.
-					if (index > 0)
-						index -= 10;
+					if (no == reqNo) {
+						if (restoreTo > 0)
+							cancelReload();
+						else if (index > 0)
+							index -= 10;
+					}
 					lv_disease.stopRefresh();
 					lv_disease.stopLoadMore();
 				}
